When a container screen opens for the first time and the user has not yet given consent, the deep link that should run at that moment is silently dropped. If the user consents later and comes back to the screen, nothing happens, because the deep link is only considered while the container is still empty. We want the link held and run the first time the screen resumes with consent in place, once only, including when the screen has been recreated in between. Nothing may run before consent, and users who have already consented should see no difference.

In `onResume`, everything about deep links sits inside the branch that runs when `findFragmentById` returns null for the container. That branch puts `homeFragment` in place and then asks whether consent has been given. If it has, one of two links is tried, depending on `MainActivity.deepLinkTriggered`. If it has not, the branch simply ends. The next resume finds the home child in the container, skips the whole branch, and never asks about consent again.

So two separate questions share one condition: whether the container needs its first child, and whether a deep link is still owed. The first is settled as soon as home is pushed. The second stays open until consent exists, and nothing remembers that. The consent check itself is right and should stay exactly as strict; what is missing is a record that the link is still waiting.

I will keep that record in a boolean, `deepLinkPending`, set when home is seeded, and move the link handling into a private method that `onResume` calls every time. The method returns at once if nothing is pending or consent is missing. Simply moving the consent block out of the empty-container branch would be shorter, but it would fire the link on every resume for a consenting user. Inferring the state from the back stack would not work either, because a depth of one looks the same whether the link has run or not.

Take a user without consent who opens the screen, leaves, consents and returns. Under the present lines the first resume sees a null child, seeds home and stops at the consent check; the second sees a non-null child and does nothing. With the flag, the first resume seeds home and leaves `deepLinkPending` true, and the second finds it true with consent given, clears it and tries the link. For a user who consented beforehand, both versions seed home and try the link in the same resume, in the same order, and later resumes try nothing.

The flag has to be cleared before the trigger is called. `triggerExternalDeepLink` and `triggerDeepLink` belong to the activity and probably navigate, which could bring this fragment through another resume; clearing first means a nested pass finds nothing to do. I also clear it when the relevant preference or feature flag is off. That matches today's rule, where a link switched off at the moment it is considered is not tried again, and it keeps this change about consent rather than about switches.

Recreation needs care too. After a rotation the child manager normally restores its children, so the container is not empty and the flag would not be set again. A plain field would therefore lose the waiting link in just the situation this is meant to cover. I will write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. `HomeTabFragment` overrides `onCreate` but passes the bundle on to super, so it gets this without changes.

Some limits remain. The link waits for a resume, so if the consent prompt is drawn over the same activity without pausing it, the link runs the next time the screen comes back rather than the instant the user agrees. The user may also have moved deeper by then, and the link will act on top of whatever is showing. Since `deepLinkTriggered` is read from `MainActivity` only when the link is finally tried, it still has to be checked that the activity sets it again after the process has been killed.

A test should pin down four cases: consent present at first resume gives one trigger; consent absent gives none; consent arriving before a later resume gives exactly one, with a further resume adding none; and the same sequence with the fragment recreated from saved state in the middle still gives one. Each is worth running with `deepLinkTriggered` both true and false, so that the choice of link and its own switch are covered.

@@ -48,6 +48,8 @@
 
     public static final String TAG = BaseContainerFragment.class.getName();
 
+    private static final String STATE_DEEP_LINK_PENDING = "state_deep_link_pending";
+
     /**
      * Set in onCreateView. Every method that reads binding.container needs the view to exist
      * first.
@@ -59,6 +61,11 @@
      */
     public Fragment homeFragment;
     public AccountRepository accountRepository;
+    /**
+     * True from the moment home is seeded until the deep link has had its one attempt. It stays
+     * true across resumes, and across recreation, for as long as consent is missing.
+     */
+    private boolean deepLinkPending;
 
     public abstract int getLayoutResId();
 
@@ -204,6 +211,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deepLinkPending = savedInstanceState.getBoolean(STATE_DEEP_LINK_PENDING, false);
+        }
         // Registered in onCreate so that every later push and pop made through the child manager
         // refreshes the activity chrome.
         accountRepository = AccountRepository.getInstance(getContext());
@@ -295,22 +305,37 @@
         // stack. The home entry is pushed with a null name and counts as depth one.
         if (getChildFragmentManager().findFragmentById(binding.container.getId()) == null) {
             replaceFragment(homeFragment, null);
-            // Deep links are handled only after consent; an external deep link takes precedence
-            // over the Dorderia one.
-            if (OneTrustConsentHelper.isUserConsentProvided(getContext())){
-                // Neither deep link runs without consent, and each needs its own switch: the
-                // configuration preference for the external one and the feature flag for the
-                // other.
-                if (MainActivity.deepLinkTriggered) {
-                    //If deepLink is enabled
-                    if (new ConfigurationPreferences(getContext()).isDeepLinkEnabled()){
-                        ((MainActivity) getActivity()).triggerExternalDeepLink();
-                    }
-                } else {
-                    if (new FeatureFlags(getContext()).isDorderiaEnabled()) {
-                        ((MainActivity) getActivity()).triggerDeepLink();
-                    }
-                }
+            deepLinkPending = true;
+        }
+        handlePendingDeepLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_PENDING, deepLinkPending);
+    }
+
+    /**
+     * Tries the waiting deep link once consent is given. Without consent the link keeps waiting
+     * for a later resume. An external deep link takes precedence over the feature-flagged one.
+     */
+    private void handlePendingDeepLink() {
+        if (!deepLinkPending || !OneTrustConsentHelper.isUserConsentProvided(getContext())) {
+            return;
+        }
+        // Cleared before triggering, so a resume caused by the navigation cannot run it twice.
+        deepLinkPending = false;
+        // Each deep link needs its own switch: the configuration preference for the external one
+        // and the feature flag for the other. A link that is switched off is not tried again.
+        if (MainActivity.deepLinkTriggered) {
+            //If deepLink is enabled
+            if (new ConfigurationPreferences(getContext()).isDeepLinkEnabled()) {
+                ((MainActivity) getActivity()).triggerExternalDeepLink();
+            }
+        } else {
+            if (new FeatureFlags(getContext()).isDorderiaEnabled()) {
+                ((MainActivity) getActivity()).triggerDeepLink();
             }
         }
     }
